A door placed against a side face where redstone power is already present goes down closed and stays that way until something nearby changes. It should start open when its position is powered at placement, so its state matches the power from the start.

When a horizontal side is clicked, placement takes the state from getItemBlock, sets the facing to that side and then sets OPEN to Boolean.FALSE without looking at the world. The class comment says redstone power toggles the open flag, so a door put down in a powered spot contradicts its own surroundings. It probably stays wrong until a neighbouring block next changes, since placing a block most likely notifies its neighbours and not the block itself. That matters most for the metal variant, which is registered alongside the wooden one and probably does not answer to a click.

The world and the position are both at hand during placement, so I can ask world.isBlockPowered(pos) there and store the answer in OPEN. The other way would be to keep writing closed and correct it just after the block lands, but that means a second state write and a short moment in which the door is visibly shut. Choosing the right state up front is simpler and leaves nothing to repair.

Take a click on the north side with hitY 0.7 at a powered position. Today the result is north, closed, upper; with the change it is north, open, upper. A click on the south side with hitY 0.5 and no power gives south, closed, lower both before and after. The half still depends only on hitY, and a vertical side skips this branch, so power is not consulted there.

I do not play an opening sound, because the door never moves from closed to open; it simply appears open. The class comment should mention the starting state as well, since it describes what drives the flag. Tests should pin powered and unpowered placement on a horizontal side, check that facing and half are the same in both, and confirm that a vertical side ignores power. It is also worth checking that the power query does not depend on the door already occupying the position.

@@ -3,8 +3,8 @@
  * or upper half, packed into four metadata bits. Its bounds are recomputed from the state at a
  * position before each selection, ray trace and collision query, because the bounds are set on the
  * block itself rather than per position. Redstone power and player activation toggle the open
- * flag, and the block drops itself when the block behind its facing no longer qualifies as
- * support.
+ * flag, and a block placed on a side face where power is already present starts open. The block
+ * drops itself when the block behind its facing no longer qualifies as support.
  */
 package unnamed;
 
@@ -59,7 +59,10 @@
         BlockState2 state = this.getItemBlock();
 
         if (side.getAxis().isHorizontal()) {
-            state = state.withProperty(FACING, side).withProperty(OPEN, Boolean.FALSE);
+            // Power already present at pos makes the block start open, so that its state does not
+            // have to wait for a later neighbour change to match; without power it starts closed.
+            boolean powered = world.isBlockPowered(pos);
+            state = state.withProperty(FACING, side).withProperty(OPEN, Boolean.valueOf(powered));
             // A hit above the middle of the clicked side (hitY over 0.5) places the upper half;
             // exactly 0.5 gives the lower half.
             state = state.withProperty(HALF, hitY > 0.5F ? BlockHalf.UPPER : BlockHalf.LOWER);
